The titled message draws its title and its message in the same plain text, one directly above the other, and the values filled into the message look like the words around them. A reader has to go through the whole block to find what it is about and which name or number matters. The title should stand out, sit slightly apart from the message and be announced as a heading by screen readers. The filled-in values should be visibly emphasised within the message. The wording, and what happens when a message and its arguments do not match, must stay as they are.

The titled message is a Column with two optional Text children. The title goes through Text with no style, and the message goes through Text as the finished string that message.format(*args) returns. Both therefore take whatever text style surrounds them, and the Column has no arrangement, so nothing separates the two. For a screen reader the title is one more piece of text, because nothing marks it as a heading.

The values have a different problem. Once format has returned, the result is one flat String, and nothing records which characters came from the arguments and which from the message. Emphasis needs exactly that knowledge, so it has to be worked out where the message and args are still separate. That is inside this composable, and the entry point H can keep its signature and keep passing the same three values.

For the title I want a bold weight on top of the surrounding style, not a fixed typography entry. A typography entry would also replace the size and family that the place of use provides, which is more than the need calls for. The heading mark is a semantics modifier on the title's Text. The gap belongs to the Column as a spacedBy arrangement, since that only puts space between children. A title alone or a message alone then gets no stray space, and no extra null check is needed.

For the values, the obvious route is to search the finished text for each argument's string form. That fails quickly: an argument of 1 would also match the 1 in a literal 10, and a number formatted with a precision does not look like its toString. Another route is to split the message at its specifiers and format each one alone. Then I would have to reproduce how positions are counted, including explicit positions such as %2$d and the %<s form that reuses the previous argument, and any slip would change the wording.

Formatting works from left to right, so the part of a message up to a given specifier formats to the matching part of the finished text. I can use that: format the message up to the start of a specifier, format it again up to the specifier's end, and the two lengths are the bounds of the value. All counting of arguments stays with format itself. The cost is two further format calls per specifier each time the text is built, which is small for messages of a sentence or two.

Take the message "%1$s rings in %2$d days" with the arguments "Gym" and 3. Today it yields the plain text "Gym rings in 3 days". With the new code the text is the same, and the first specifier gives the range 0 to 3. For the second, the part before it formats to "Gym rings in ", which is 13 characters, and the part through it to 14, so the 3 is emphasised and nothing else is.

Two conversions take no argument, %% and %n, and they must not be emphasised. With "100%% of %s" and "5", the text is "100% of 5". The pattern still has to match the %% so that its second percent sign is not read as the start of something else, but it is then skipped, and only the range 8 to 9 gets the weight. An empty argument gives equal bounds, and I leave that out instead of creating an empty span. A value padded to a width has its padding in the range as well, which does no harm for a font weight.

Failures should stay as they are. The whole message is formatted first with the same call as today, so a missing argument or a malformed specifier throws the same exception before any range is computed. The cast of args in H is untouched. What callers do notice is the look: a bolder title, heavier values, and a block 4 dp taller when both parts are present. Layouts with a tight fixed height around it probably deserve a quick check.

A test should compose the block through H and read the semantics. It should pin that the text equals the plainly formatted string, that the title carries the heading property and the message does not, and that the span ranges are right for the two examples above. A message that repeats an argument through %<s is worth a case, as are a null title, a null message and a message with too few arguments, which must still throw.

@@ -2,6 +2,7 @@
 
 package o7
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -17,7 +25,8 @@
 
 /**
  * R8-merged static helpers: a duration as the Java code holds it, in milliseconds; a
- * SubcomposeLayout; a title over a message with its format arguments.
+ * SubcomposeLayout; a title, as a heading, over a message with its format arguments
+ * emphasised.
  */
 object a_2 {
     @JvmStatic
@@ -29,7 +38,10 @@
           composer: Composer, changed: Int, defaults: Int) =
         ComposeCalls.subcomposeLayout(state, modifier, measurePolicy, composer, changed, defaults)
 
-    /** [title] over [message], the format arguments [args] (an array, as compiled code passes them) filled into the message. */
+    /**
+     * [title], as a heading, over [message], the format arguments [args] (an array, as compiled
+     * code passes them) filled into the message and emphasised there.
+     */
     @JvmStatic
     fun H(title: String?, message: String?, composer: Composer, args: Any?) {
         (TitledMessage as ComposableLambda).invoke(title, message, args as Array<*>, composer, 0)
@@ -67,9 +79,33 @@
         com.zalnelix.repeatroutine.setting.ui.NoRingDateSheet.Calendar(date, picked, onToggle, composer, changed)
 }
 
-private val TitledMessage: @Composable (String?, String?, Array<*>) -> Unit = { title, message, args ->
-    Column {
-        if (title != null) Text(title)
-        if (message != null) Text(message.format(*args))
+/** The space between a title and its message. */
+private val TitleGap = 4.dp
+
+/** How a value filled into a message stands out from the words around it. */
+private val ValueStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/** One format specifier: position, flags, width, precision, date prefix, conversion. */
+private val FormatSpecifier = Regex("""%(\d+\$)?[-#+ 0,(<]*(\d+)?(\.\d+)?[tT]?[a-zA-Z%]""")
+
+/**
+ * [message] formatted with [args], each filled-in value in [ValueStyle]. The message up to a
+ * specifier formats to the text up to its value, so the lengths give the value's place.
+ */
+private fun filledIn(message: String, args: Array<*>): AnnotatedString = buildAnnotatedString {
+    append(message.format(*args))
+    for (specifier in FormatSpecifier.findAll(message)) {
+        // %% and %n take no argument.
+        if (specifier.value.last() in "%n") continue
+        val start = message.substring(0, specifier.range.first).format(*args).length
+        val end = message.substring(0, specifier.range.last + 1).format(*args).length
+        if (start < end) addStyle(ValueStyle, start, end)
     }
 }
+
+private val TitledMessage: @Composable (String?, String?, Array<*>) -> Unit = { title, message, args ->
+    Column(verticalArrangement = Arrangement.spacedBy(TitleGap)) {
+        if (title != null) Text(title, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+        if (message != null) Text(filledIn(message, args))
+    }
+}
